A batch run leaves a separate log and ZMW list for each reference, and nothing that compares references. The lists do not say which query file a ZMW came from, and a ZMW that hits two references simply sits in both lists unremarked. Let an optional fourth command-line argument name a file that receives one tab-separated table for the whole run. For each query file it should give the ZMW count per reference, the number hitting any reference and the number hitting more than one, with a closing total row. Runs with three arguments must behave as they do now.

The program is organised around one reference at a time. For every reference whose name ends in "fasta", main builds a new log and a new hitMap, runs every query against that reference, and hands both to writeOutput. The next reference starts from empty objects, so whatever was learned about the previous one survives only as text in its output files. No point in the run has the results for two references in hand together.

That leaves two questions unanswered. The first is how many ZMWs each query file contributed to a given reference. hitMap knows this, because it is keyed by query file name, but writeOutput walks hitMap.values() and drops the keys, so the list is flat. The log does carry a "----" line per query, but what follows is hit lines, and several can belong to one ZMW.

The second question is whether the references are telling reads apart. A ZMW that matches two similar references turns up in both lists, and neither list hints at it. Anyone using a list as the set of reads for that reference would want to know how large the overlap is, and today has to join the files by hand without knowing which query each number came from.

Take two queries and two references. Suppose run1.fasta hits abc.fasta with ZMWs 123 and 456 and hits xyz.fasta with 456, while run2.fasta hits only abc.fasta, with 123. Under the present lines the list for abc.fasta is 123, 456, 123 and its counter reaches 3; the list for xyz.fasta is 456 with a counter of 1. Nothing shows that 456 is claimed twice, and the two 123 entries look like a repeat when they come from different query files.

With the table, the header reads query, abc.fasta, xyz.fasta, any, shared. The row for run1.fasta is 2, 1, 2, 1: two ZMWs at abc, one at xyz, two distinct ones overall, one seen by both. The row for run2.fasta is 1, 0, 1, 0. The total row is 3, 1, 3, 1, and its reference columns agree with the counters of 3 and 1 that writeOutput already arrives at.

Agreement on those totals is deliberate. The existing comment in writeOutput says ZMWs are deduplicated only within one query file, so the same number from two query files counts twice. I keep that rule: a ZMW is identified by query file plus number, and the total row is a plain sum of the rows above it. Collapsing equal numbers across query files would be wrong if those files hold different sequencing runs, where the same number probably means a different read. I extend the comment so the two ways of counting are tied together for the next reader.

The data needed is already there, so I only have to stop discarding it. After writeOutput has run for a reference, main keeps that hitMap under the reference's file name, and the table is built once all references are finished. The alternative is to read the written lists back in, but they have lost the query names, so that could never fill the rows. Changing the list format to carry the names would break whatever reads those lists now. parseCMresult also stays as it is, since it is public and already fills exactly the list I want to count.

For each query I count, per ZMW, how many references have it, using a map from ZMW to a number. Because a query's list for one reference holds each ZMW once, adding one per list gives the number of references and not the number of alignments. The size of that map is the any column, and the entries above one make the shared column. This needs one pass over the lists, where comparing references pairwise would grow with the number of references and would still need care for a ZMW present in three of them.

Column order needs a decision. References are processed in the order listFiles returns them, which is not guaranteed, so columns in processing order could differ between machines. A TreeMap keyed by file name gives a stable order for the table without altering the order in which the searches run. I key on the full file name and not on a shortened one, because shortening could make two names equal and one column would then silently replace the other. Rows follow the query order, which is already sorted.

The rows and the searches must agree on what a query is. At present the endsWith check sits inside the inner loop and is repeated for each reference. I move it ahead of the reference loop, into one list of query files that both the search loop and the table use. The order, the console lines, the "----" markers and the calls to runMatchSearch and parseCMresult remain the same. It also means a query without any hits still gets a row, filled with zeros, and that is useful information in its own right. If no reference qualifies, the table has just the any and shared columns, all zero.

The table has to be opt-in. I know a test calls main with three arguments, the query, reference and output directories, and people who process everything in the output directory could be surprised by an extra file there. So it is written only when a fourth argument is present, and to exactly the path given. A fourth argument is ignored today, so this takes no meaning away from anything. The labels any, shared and total cannot be confused with file names, since every query and reference in the table has a name ending in "fasta".

There are two costs. The hit maps of all references now stay in memory until the end, which should be modest as they hold only ZMW strings. And because the table is written last, a run that dies on an exception partway leaves no table, although the references already finished have their own files. A half-filled table that looks complete seems worse to me than none. For the writing I use FileManager.writeTextFile with the same true flag as the other outputs; it probably means overwrite, and that is worth confirming.

A test should use two references and two queries, with one ZMW hitting both references, one number occurring in both query files, and ideally a query that hits nothing. It should pin the whole table text: column order by reference name, the zero row, the shared count, and totals that equal the lengths of the ZMW lists. A second case should run with three arguments and check that the output directory holds only the logs and lists.

@@ -4,15 +4,21 @@
  * lines and a ZMW list to the output directory. For each query, runMatchSearch makes a temp result
  * that parseCMresult reads into that query's list and the shared log. writeOutput flushes both
  * once per reference, before a fresh log and map are built for the next one.
+ *
+ * An optional fourth argument names a summary file. It receives one tab-separated table for the
+ * whole run, with a row per query and a column per reference, written after the last reference.
  */
 package peldaVo;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import misc.FileManager;
 import misc.SystemCommand;
@@ -23,11 +29,22 @@
         File fastaDir = new File(args[0]);
         File refDir = new File(args[1]);
         File outputDir = new File(args[2]);
+        File summaryFile = args.length > 3 ? new File(args[3]) : null;
 
         File[] files = fastaDir.listFiles();
         // Queries are sorted by path, so logs and ZMW lists follow file-name order; reference
         // files are not sorted and follow listFiles order.
         Arrays.sort(files);
+        List<File> queries = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().endsWith("fasta")) {
+                queries.add(file);
+            }
+        }
+
+        // Keyed by reference file name and sorted, so the summary columns do not depend on
+        // listFiles order.
+        Map<String, Map<String, List<String>>> hitsByReference = new TreeMap<>();
 
         File[] refFiles = refDir.listFiles();
         for (File refFile : refFiles) {
@@ -36,19 +53,22 @@
                 StringBuilder log = new StringBuilder();
                 Map<String, List<String>> hitMap = new LinkedHashMap<>();
 
-                for (File file : files) {
-                    if (file.getName().endsWith("fasta")) {
-                        System.out.println(new StringBuilder("\t").append(file.getName()).toString());
-                        log.append(new StringBuilder("----").append(file.getName()).append("\n").toString());
-                        hitMap.put(file.getName(), new ArrayList<>());
+                for (File file : queries) {
+                    System.out.println(new StringBuilder("\t").append(file.getName()).toString());
+                    log.append(new StringBuilder("----").append(file.getName()).append("\n").toString());
+                    hitMap.put(file.getName(), new ArrayList<>());
 
-                        File matchOutputFile = runMatchSearch(file, refFile);
-                        parseCMresult(matchOutputFile, hitMap.get(file.getName()), log);
-                    }
+                    File matchOutputFile = runMatchSearch(file, refFile);
+                    parseCMresult(matchOutputFile, hitMap.get(file.getName()), log);
                 }
 
                 writeOutput(refFile.getName(), outputDir, log, hitMap);
+                hitsByReference.put(refFile.getName(), hitMap);
             }
+        }
+
+        if (summaryFile != null) {
+            writeSummary(summaryFile, queries, hitsByReference);
         }
     }
 
@@ -62,7 +82,7 @@
         FileManager.writeTextFile(logFile, log.toString(), true);
         StringBuilder zmwBuilder = new StringBuilder();
         // ZMWs are deduplicated only within one query file, so a ZMW hit from two query files is
-        // written and counted twice.
+        // written and counted twice. The total row of the summary counts the same way.
         int counter = 0;
         for (List<String> zmws : hitMap.values()) {
             for (String zmw : zmws) {
@@ -72,6 +92,56 @@
         }
         FileManager.writeTextFile(zmwFile, zmwBuilder.toString(), true);
         System.out.println(new StringBuilder().append(zmwFile.getAbsolutePath()).append(" ").append(counter).toString());
+    }
+
+    private static void writeSummary(File summaryFile, List<File> queries, Map<String, Map<String, List<String>>> hitsByReference) {
+        StringBuilder table = new StringBuilder("query");
+        for (String reference : hitsByReference.keySet()) {
+            table.append("\t").append(reference);
+        }
+        table.append("\tany\tshared\n");
+
+        int[] totals = new int[hitsByReference.size() + 2];
+        for (File query : queries) {
+            int[] counts = countZmws(query.getName(), hitsByReference.values());
+            appendRow(table, query.getName(), counts);
+            for (int i = 0; i < totals.length; i++) {
+                totals[i] += counts[i];
+            }
+        }
+        appendRow(table, "total", totals);
+        FileManager.writeTextFile(summaryFile, table.toString(), true);
+    }
+
+    // One count per reference, then the ZMWs hitting any reference, then those hitting several.
+    private static int[] countZmws(String query, Collection<Map<String, List<String>>> hitMaps) {
+        int[] counts = new int[hitMaps.size() + 2];
+        Map<String, Integer> referencesPerZmw = new HashMap<>();
+        int column = 0;
+        for (Map<String, List<String>> hitMap : hitMaps) {
+            List<String> zmws = hitMap.get(query);
+            counts[column++] = zmws.size();
+            // a list holds each ZMW once, so this counts references and not alignments
+            for (String zmw : zmws) {
+                referencesPerZmw.merge(zmw, 1, Integer::sum);
+            }
+        }
+
+        counts[column] = referencesPerZmw.size();
+        for (int references : referencesPerZmw.values()) {
+            if (references > 1) {
+                counts[column + 1]++;
+            }
+        }
+        return counts;
+    }
+
+    private static void appendRow(StringBuilder table, String label, int[] counts) {
+        table.append(label);
+        for (int count : counts) {
+            table.append("\t").append(count);
+        }
+        table.append("\n");
     }
 
     public static void parseCMresult(File matchResult, List<String> zmws, StringBuilder log) {
